The invoice page loads the invoiceable amount once, when it opens. If that request fails or its reply cannot be read, nothing tells the user. The amount row keeps whatever it showed before. Tapping the order row then says there are no invoiceable orders, which may be false.

When loading fails, the page should say so plainly. Tapping the order row should try the load again, so the user can recover without leaving and reopening the page. If there is no network at that moment, the user should be told so instead of seeing the misleading message.

Today the page asks check_invoice for the amount, the allowed content types and the default order ids, and it asks only once. In onMySuccess, a reply that parses to null makes the method return quietly. onMyError has an empty body. Either way, mInvoiceInfo stays null. The select-order click then sees `mInvoiceInfo == null` and shows "暂无可开发票订单", the same message used when the server really reports no money. The user can't tell a failed load from an empty account, and nothing on the page triggers another load. The only way out is to leave and come back.

I want three things. A failed load should say so in the amount row. Tapping that row while mInvoiceInfo is null should request check_invoice again. The genuine "no invoiceable orders" case, where data.money comes back empty, should behave exactly as it does now.

To reload, the request has to be callable on its own. It currently sits at the top of initData. Calling initData again would be wrong, because initData also posts the self-reposting state-hiding runnable and attaches all click listeners and text watchers. A second call would start a second runnable chain and stack duplicate watchers. So I split the request out. The old initData header becomes a new private loadInvoiceInfo method that ends right after the request. A fresh initData then begins by calling loadInvoiceInfo and goes on with the runnable and listeners as before. onCreate still calls initView and then initData, so startup order and behaviour stay the same.

For feedback, the network-error callback and the null-parse branch both set mTv_money to "加载失败，点击重试" ("load failed, tap to retry"). I reuse the amount row rather than a toast because it is the row the user taps to retry, and the text stays visible until something replaces it. The comment above the null check currently says the method leaves everything as it was. It needs rewording to mention the retry text and that tapping the row requests again.

In the select-order case I split the combined guard into two checks. When mInvoiceInfo is null and the network is available, the row shows "加载中…" ("loading…") and loadInvoiceInfo runs. Without a network, the toast "网络不可用，请稍后重试" ("network unavailable, try again later") appears. Both paths return. If mInvoiceInfo exists but data.money is empty, the old "暂无可开发票订单" toast and return stay exactly as they are. The existing network-gated call to getNoInvoiceOrder follows unchanged. The submit guard I leave alone. Submit still refuses while mInvoiceInfo is null, and the amount row now explains why.

Take a start with no connectivity. Today onMyError does nothing, and tapping the order row gives "暂无可开发票订单". With the new lines, the row reads "加载失败，点击重试". A tap with the network back shows "加载中…". If the reply carries money "120.00", the row becomes "¥120.00", and mTypes and order_list are filled as on a normal start. A second case is a reply whose money is empty. Under both old and new lines the row reads "暂无可开发票订单". Tapping gives that same toast, and no request is made, because mInvoiceInfo is not null.

Some edge cases. Quick repeated taps are still gated by Tools.notClick, and even two overlapping check_invoice requests only write the same fields twice. A reload that parses to null again just shows the failure text again. A reload that succeeds creates a new mTypes list, so the content dialog opened afterwards gets real entries rather than the null list it would otherwise receive. If the very first tap happens while the initial request is still running, mInvoiceInfo is null, so a second request starts. That is harmless, since both replies set the same state. VolleyInterface's shared error listener may also show its own notice. I leave that alone, though it probably deserves a check.

A test should pin down four things. The amount text after an error callback is the retry text. A tap on the order row with mInvoiceInfo null issues exactly one check_invoice and no no_invoice_order request. After a successful reload, the amount shows with its "¥" prefix and a later submit sends it without the prefix. A reply with empty money still gives the no-orders toast and never triggers a reload.

@@ -395,7 +395,10 @@
 		mTv_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * UnicornApplication.FONT_SIZE_RATE);
 	}
 
-	private void initData() {
+	/**
+	 * 请求可开发票的订单信息，失败后可点击选择订单一栏重新请求
+	 */
+	private void loadInvoiceInfo() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Both token values are read with "" as the default, so a missing token is still sent as
 		// an empty parameter rather than omitted.
@@ -406,11 +409,12 @@
 
 			@Override
 			public void onMySuccess(String result) {
-				// If parsing yields null, the method returns and leaves mInvoiceInfo, mTypes and
-				// order_list as they were. The click handlers test mInvoiceInfo for null before
-				// using it.
+				// If parsing yields null, the amount row shows the retry text and the method
+				// returns, leaving mTypes and order_list as they were. Tapping the order row while
+				// mInvoiceInfo is null requests check_invoice again.
 				mInvoiceInfo = JsonUtils.parseJsonToBean(result, InvoiceInfo.class);
 				if (mInvoiceInfo == null) {
+					mTv_money.setText("加载失败，点击重试");
 					return;
 				}
 				// An empty money value shows the "no invoiceable orders" text. The select-order
@@ -431,9 +435,14 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
-
-			}
-		});
+				// mInvoiceInfo stays null, so tapping the order row loads it again.
+				mTv_money.setText("加载失败，点击重试");
+			}
+		});
+	}
+
+	private void initData() {
+		loadInvoiceInfo();
 
 		// 延时隐藏发票状态提示
 		Runnable r = new Runnable() {
@@ -578,7 +587,18 @@
 					// The amount and order list can only be changed when check_invoice reported a
 					// non-empty amount. Otherwise the user gets the message and the click does
 					// nothing more.
-					if (mInvoiceInfo == null || TextUtils.isEmpty(mInvoiceInfo.data.money)) {
+					// check_invoice has not produced data yet (failed request or unreadable reply),
+					// so the tap requests it again instead of reporting that nothing can be invoiced.
+					if (mInvoiceInfo == null) {
+						if (NetworkUtils.isNetworkAvailable()) {
+							mTv_money.setText("加载中…");
+							loadInvoiceInfo();
+						} else {
+							MToast.show("网络不可用，请稍后重试");
+						}
+						return;
+					}
+					if (TextUtils.isEmpty(mInvoiceInfo.data.money)) {
 						MToast.show("暂无可开发票订单");
 						return;
 					}
